The two-line label button treats every finger lift as a tap. A user who presses it, changes their mind and slides the finger away still triggers the listener on release, and the button stays enlarged until the finger lifts. This differs from how ordinary buttons behave, and on the profile screen it opens the friends view when the user meant to back out. A press should end, with the button shrinking back and no callback, as soon as the finger moves clearly off the button. Only a release that lands on the button should reach the listener.

Right now the touch listener reacts to just three actions. ACTION_DOWN calls select(), ACTION_UP calls deselect(true) and ACTION_CANCEL calls deselect(false). Nothing looks at where the finger is. The comment on the up branch already says so: any lift counts as a tap because the position is never checked. ACTION_MOVE is not handled, so a drag does nothing at all. The button stays scaled up toward 1.5 for the whole gesture, and the eventual lift fires listener.buttonUp(this) wherever the finger ended up.

That is the bug. A press followed by sliding away is the normal way to cancel a tap, and here it cannot be used. Since the listener opens the friends list from the profile screen, a user trying to back out gets navigated anyway. The class header promises that only releases call the listener, but it says nothing about where the release happens, and the code takes the loosest reading.

The fix needs two things: a way to say whether a press is still live, and a test for whether an event lies on the button. For the first I keep a private boolean, held. select() sets it and deselect() clears it. Putting it inside those two public methods, and not only in the touch handler, keeps the flag consistent if other code calls select() or deselect() directly. A programmatic deselect(true) still calls the listener as before, because the flag only gates the touch path.

For the position test I add a small helper that reads event.getX() and event.getY(). For a touch listener those values are already in the view's local coordinates. The parent maps the event through the inverse of the view's transform before dispatching it, so the spring's setScaleX and setScaleY are accounted for. A finger on the enlarged visual edge still maps inside 0 to getWidth() and 0 to getHeight(). I do not need to divide by the current scale myself, and doing so would count twice.

An exact bounds check would be too strict. Fingers wobble, and a press that drifts a pixel past the edge should not be dropped. I allow the platform's scaled touch slop past each edge, read once from ViewConfiguration when the touch listener is set up. This uses the platform's own tolerance and avoids inventing a dp constant. The read happens inside the existing not-disabled branch in init(). Disabled buttons never get a touch listener, so they never need the value, and leaving the field at zero for them is harmless.

With those two pieces the listener's branches change as follows. Down still calls select(). On move, if the press is held and the point is outside the slop area, I call deselect(false). The button springs back to 1.0 with no callback and held becomes false. Moving back onto the button does not restore the press. That matches how standard buttons behave, and it avoids the button growing and shrinking repeatedly as a finger rides the edge. On up, if the press is still held, I call deselect with the result of the inside test. A lift with no preceding move but off the button, which can happen when move events are batched, is then also rejected. If the press was already dropped, up does nothing, because the spring is already heading to 0. Cancel now only deselects when a press is held. Its visible effect is unchanged, since deselecting twice would just set the same end value again.

I considered switching the branches to getActionMasked(). For a single pointer it changes nothing, so it is not needed for this bug. Keeping getAction() avoids mixing an unrelated behaviour change into the fix.

I also considered simply consulting isPressed() or delegating to the default onTouchEvent with an OnClickListener. The existing comment notes that returning true from the touch listener blocks ordinary click handling. The rest of the class is built around its own listener interface and select()/deselect() pair, which the profile adapter relies on through the public listener field. Rebuilding around click listeners would change how callers wire the button. Handling the position inside the existing listener keeps that interface as it is.

Here is an example, assuming a 200 by 80 pixel button and a touch slop of 16 pixels. The finger goes down at (100, 40), moves to (100, 150) and lifts there. Today the move is ignored, the button stays enlarged, and the lift calls deselect(true), so buttonUp fires. With the fix, the move at y = 150 is not below 80 + 16 = 96, so the press is dropped with deselect(false). The button shrinks immediately and the lift does nothing, so no callback happens.

A second example with the same button: down at (100, 40), a wobble to (100, 90), a lift at (100, 90). The value 90 is below 96, so the move keeps the press and the up passes true to deselect. The listener fires exactly as it does today. A plain tap without any movement behaves identically before and after.

The class header comment has to change, since it describes releases and cancels as the only ways back to 1.0 and says only releases call the listener. It should now mention that sliding off also shrinks the button and that only a release on the button, within touch slop, reaches the listener. The comment on the up branch also becomes false and gets replaced. ViewConfiguration needs an import next to the existing View import. Nothing public is renamed. The updateCount and listener usage from the profile adapter keeps compiling and working.

A test should pin down four sequences. The first is down, move outside by more than the slop, up: no buttonUp, and the spring end value returns to 0 at the move. The second is down, move within the slop, up: exactly one buttonUp. The third is down, up outside with no move in between: no callback. The fourth is down, move out, move back in, up: no callback. Cancel after down should still produce no callback.

@@ -3,8 +3,9 @@
  * beneath it. Both lines sit over optional tinted fill and border drawables. It reads the same
  * styleable attributes as BouncyLabelButton. init() then tints the drawables, adds the two text
  * views and, unless disabled, creates a spring and a touch listener. Presses scale the whole view
- * toward 1.5 and releases or cancels bring it back to 1.0 through the spring, and only releases
- * call the listener. setText and updateCount change the two lines after construction.
+ * toward 1.5; sliding the finger off the button, releasing or cancelling brings it back to 1.0
+ * through the spring, and only a release that lands on the button (within the platform touch
+ * slop) calls the listener. setText and updateCount change the two lines after construction.
  */
 package com.zaltebex.drawstory.views.components;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,15 @@
     public BouncyLabelButtonListener listener;
     private SpringSystem springSystem;
     private Spring spring;
+    /**
+     * True from select() until the next deselect(); a touch release only reaches the listener
+     * while this is still set.
+     */
+    private boolean held;
+    /**
+     * Distance in pixels a finger may stray past the edges before the press is dropped.
+     */
+    private int touchSlop;
 
 
     // -----------------------------------------------------------------------------------
@@ -158,6 +169,7 @@
         // setup spring
         if (!disabled) {
             // Disabled instances get no spring and no touch listener.
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             configSpring();
             configTouch();
         }
@@ -193,14 +205,24 @@
                 if (event.getAction() ==  MotionEvent.ACTION_DOWN) {
                     select();
                 }
+                else if (event.getAction() ==  MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button drops the press without a callback; sliding back
+                    // onto it does not restore the press.
+                    if (held && !isInsideTouchArea(event)) {
+                        deselect(false);
+                    }
+                }
                 else if (event.getAction() ==  MotionEvent.ACTION_UP) {
-                    // Any lift counts as a tap and reaches the listener, since the touch position
-                    // is not checked.
-                    deselect(true);
+                    // Only a lift on the button that ends a still-held press counts as a tap.
+                    if (held) {
+                        deselect(isInsideTouchArea(event));
+                    }
                 }
                 else if (event.getAction() ==  MotionEvent.ACTION_CANCEL) {
                     // A cancel shrinks the button without a callback.
-                    deselect(false);
+                    if (held) {
+                        deselect(false);
+                    }
                 }
                 // Returning true consumes all events, so a normal OnClickListener on this view
                 // would not fire.
@@ -209,13 +231,25 @@
         });
     }
 
+    // whether a touch event lies on the button, allowing touchSlop past each edge
+    private boolean isInsideTouchArea(MotionEvent event) {
+        // Event coordinates are local to this view, so they already account for the scale
+        // applied by the spring.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     // selected state
     public void select() {
+        held = true;
         scaleIcon(1f);
     }
 
     // deselect and run listener
     public void deselect(boolean callListener) {
+        held = false;
         // The animation back to 1.0 is started before the listener runs.
         scaleIcon(0f);
         if (listener != null && callListener) {
